When the player moves a ball, the route it takes across the board is whatever the first successful depth-first probe happens to find, not the shortest way there. Near other balls this makes the ball wander: it can climb over an obstacle and come back down when going around underneath would be shorter. The animation takes longer and looks wrong. Moves should always follow a shortest route through empty cells. Which moves are possible, what happens when no route exists, undo, and the order in which the path is handed to the move animation must all stay as they are.

Today tryMove copies the board into scratchBoard, empties the source cell in the copy and calls the recursive stepPathFind with prev 0. Each call first turns prev into a step, 1 for col-1, 2 for row+1, 3 for col+1 and 4 for row-1, with the mod 4 wrapping 5..7 back to 1..3. It then rejects cells outside the grid, accepts the destination, rejects anything non-zero in scratchBoard and marks the cell 100. Last, it tries four directions, starting with the one that points most directly at the target. On success each cell writes itself into movePath as the recursion unwinds. The destination therefore sits at index 0 and the source at index movePathLength.

This is a depth-first search, and that causes the problem. The first route that reaches the target wins. The greedy first direction only helps on an open board; once the preferred neighbour is blocked, the fixed order of the other three decides which way the search commits, and it never goes back to look for something shorter. Take a 10x10 board with a ball at (2,0) to be moved to (2,2), with (2,1) and (1,1) occupied and everything else empty. At (2,0) the preferred step is col+1, which is blocked, so the next one tried is row-1, to (1,0). From there col+1 hits (1,1), so the search climbs to (0,0), runs along to (0,2) and comes down through (1,2) to (2,2). That gives movePathLength 6. Going down instead, through (3,0), (3,1) and (3,2), reaches the same cell in 4 moves.

A breadth-first search from the source fixes this at the root. Cells are reached in order of distance, so the first time the target is reached, its parent chain is a shortest route. For the example above the search reaches (3,0) and (1,0) at distance 1, then (3,1) and (0,0) at distance 2, then (3,2) and (0,1) at distance 3. It finds (2,2) at distance 4 from (3,2), and the search stops before (0,1) is expanded, so (0,2) is never reached and no longer matters. movePathLength becomes 4, and the path written is (2,2), (3,2), (3,1), (3,0), (2,0).

The code suggests another option: keep stepPathFind, let it explore every branch and remember the best complete path. That is exhaustive search over simple paths. It grows exponentially on an emptyish 10x10 board and would also have to undo its visited marks on backtrack. Breadth-first search visits each cell once, costs at most gridSize squared steps and needs only two int arrays of that size. It also removes the recursion, which today can go about a hundred frames deep on the UI thread.

For the new method I use findPath(fromRow, fromCol, toRow, toCol). A cell is stored as one index, row * gridSize + col, which is the same row-major numbering the grid adapter and click listener use for positions. cameFrom holds -1 for cells not yet reached and otherwise the cell each one was first reached from. The source points to itself, so the walk back knows where to stop. The queue is a plain int array with head and tail indices. No cell is enqueued twice, so gridSize squared slots are always enough, and no collection import is needed. The neighbour offsets go into two small static arrays, ROW_STEPS and COL_STEPS, in the same 1..4 order the old comment documented (col-1, row+1, col+1, row-1), so anyone who knew the old numbering can still read them.

The order of movePath must not change. GameTickRunnable calls removeLines on movePath[0], so index 0 must stay the destination. It probably walks the ball from index movePathLength down toward 0, so the source must stay at the top. Walking the parent chain from the target gives exactly that order. tryMove keeps writing the target into movePath[0], and findPath then writes each parent at movePathLength + 1 until it writes the source. The array stays byte[100][2]. A path visits each cell at most once, so on a 10x10 board movePathLength can be at most 99, the last valid index.

scratchBoard is no longer needed. The old code copied the board only so it could empty the source and write visited marks without touching board. The new search marks cells in cameFrom. It never needs the source to read as empty, because the source is marked reached before the loop starts and so cannot be entered again. board is only read. I can drop the field and the copyBoard call in tryMove. copyBoard itself stays because saveUndo still uses it.

One parity detail matters. In stepPathFind the check that accepts the destination comes before the occupancy check, so a target cell that holds a ball still counts as reachable. onCellClick only calls tryMove when board[y][x] is 0, so in play this never comes up. Still, tryMove is package-private and tests call it directly, so I keep the same rule: a neighbour is skipped if it is already reached, or if it is occupied and is not the target.

Bounds work as before. The old code rejected row or col below 0 or above gridSize-1. The new code skips neighbours outside the same range, so in 9x9 mode the unused tenth row and column of the 10x10 array are never walked onto. Out-of-grid cells are never turned into indices, so row * gridSize + col cannot wrap onto the next row.

When the target cannot be reached, the queue empties, cameFrom[target] stays -1 and findPath returns false. tryMove then returns false as it does now: no undo snapshot is saved, moveTick is not posted, and onCellClick plays noway. The search loop also stops as soon as the target has a parent, so a nearby move on a large empty board does not flood the whole grid. The degenerate case where source equals target gives movePathLength 0, as the old first call did when it found row and col already equal to the destination.

Among several shortest routes, the choice now depends on the fixed neighbour order instead of the old greedy first step. On an open board a diagonal move may come out as an L or as a staircase depending on which neighbour reaches each cell first. Every candidate has the same length, and the ball never takes a longer route than the old code did on the same board. On an open board the old heuristic often already found a shortest route, and in that case only the exact cells may differ.

Comments have to follow. The class comment names the recursive stepPathFind. The movePath comment says stepPathFind fills it. The tryMove comment explains scratchBoard. All three become false, and I reword them to describe the breadth-first search and the untouched board. The removeLines and moveBall comments do not mention the search and stay as they are.

A test should pin down the blocked example: with (2,1) and (1,1) occupied, tryMove(2,0,2,2) should give movePathLength 4, movePath[0] equal to (2,2) and movePath[4] equal to (2,0). Another test should surround a cell on all four sides and expect false, with the undo depth unchanged. The existing adjacent move from (0,0) to (0,1) should still give movePathLength 1 with movePath[1] at (0,0): the new search reaches (0,1) from the source in its first round, and the old code took the same single step.

@@ -1,6 +1,6 @@
 /*
  * Runs a line-clearing game on a square board of gridSize cells. The player taps a ball to select
- * it and then taps an empty cell; tryMove searches for a path with the recursive stepPathFind and,
+ * it and then taps an empty cell; tryMove searches for a shortest path with findPath and,
  * if one exists, posts moveTick, a GameTickRunnable that holds this activity. After each
  * placement, removeLines clears every run of five or more through that cell and scores it from
  * SCORE_STEPS. Board, preview and scores are static fields that Firework and MyGridView also read,
@@ -51,10 +51,9 @@
 	int selectedRow;
 	private int selectedCol;
 	private boolean gameOver;
-	private byte[][] scratchBoard;
-
-	/**
-	 * Filled by stepPathFind with the destination first: entry 0 is the target, entry 1 the cell
+
+	/**
+	 * Filled by findPath with the destination first: entry 0 is the target, entry 1 the cell
 	 * beside it, and so on back to the source at index movePathLength.
 	 */
 	byte[][] movePath;
@@ -253,18 +252,16 @@
 	}
 
 	/**
-	 * The search runs on scratchBoard, a copy in which the source cell is emptied so the search
-	 * can start from it; the visited marks therefore never reach board. Undo is saved only after a
-	 * path is found, before moveTick starts the move.
+	 * The search only reads board and keeps its visited marks in its own arrays, so board is not
+	 * touched until moveTick starts the move. Undo is saved only after a path is found, before
+	 * moveTick starts the move.
 	 */
 	boolean tryMove(int fromRow, int fromCol, int toRow, int toCol) {
 		movePath = new byte[100][2];
-		scratchBoard = copyBoard(board);
-		scratchBoard[fromRow][fromCol] = 0;
 		movePathLength = 0;
 		movePath[0][0] = (byte) toRow;
 		movePath[0][1] = (byte) toCol;
-		if (stepPathFind(fromRow, fromCol, 0, toRow, toCol)) {
+		if (findPath(fromRow, fromCol, toRow, toCol)) {
 			SoundPlayer.play(this, R.raw.press);
 			saveUndo();
 			handler.postDelayed(moveTick, 0);
@@ -278,56 +275,66 @@
 	final Runnable moveTick = new GameTickRunnable(this);
 
 	/**
-	 * Depth-first search in which prev is the direction just taken (1 col-1, 2 row+1, 3 col+1, 4
-	 * row-1, 0 on the first call). The mod 4 wraps the loop's 5..7 back to 1..3, so prev 6 gives
-	 * ((6-1)%4)+1 = 2. Every cell is marked before its neighbours are tried, so no cell is entered
-	 * twice and the search ends. On success each cell on the path writes itself into movePath as
-	 * the recursion unwinds.
-	 */
-	boolean stepPathFind(int row, int col, int prev, int destRow, int destCol) {
-		int d = (prev > 0) ? (((prev - 1) % 4) + 1) : prev;
-		switch (d) {
-			case 1:
-				col--;
-				break;
-			case 2:
-				row++;
-				break;
-			case 3:
-				col++;
-				break;
-			case 4:
-				row--;
-				break;
-			default:
-				break;
-		}
-
-		// check grid bounds
-		if (row < 0 || col < 0 || row > gridSize-1 || col > gridSize-1)
+	 * Neighbour offsets in the order col-1, row+1, col+1, row-1.
+	 */
+	private static final int[] ROW_STEPS = new int[] {0, 1, 0, -1};
+	private static final int[] COL_STEPS = new int[] {-1, 0, 1, 0};
+
+	/**
+	 * Breadth-first search from the source over empty cells, so the path found is always one of
+	 * the shortest. A cell is held as row * gridSize + col. cameFrom holds, for each reached cell,
+	 * the cell it was first reached from, -1 for cells not reached yet, and the source points to
+	 * itself. The target counts as reachable even if it holds a ball. On success movePath is
+	 * filled from index 1 (tryMove has already written the target at 0) back to the source at
+	 * index movePathLength.
+	 */
+	boolean findPath(int fromRow, int fromCol, int toRow, int toCol) {
+		int cellCount = gridSize * gridSize;
+		int[] cameFrom = new int[cellCount];
+		for (int i = 0; i < cellCount; i++)
+			cameFrom[i] = -1;
+		int[] queue = new int[cellCount];
+		int head = 0, tail = 0;
+		int start = fromRow * gridSize + fromCol;
+		int target = toRow * gridSize + toCol;
+		cameFrom[start] = start;
+		queue[tail++] = start;
+
+		while (head < tail && cameFrom[target] == -1) {
+			int cell = queue[head++];
+			int row = cell / gridSize;
+			int col = cell % gridSize;
+			for (int dir = 0; dir < 4; dir++) {
+				int nextRow = row + ROW_STEPS[dir];
+				int nextCol = col + COL_STEPS[dir];
+
+				// check grid bounds
+				if (nextRow < 0 || nextCol < 0 || nextRow > gridSize-1 || nextCol > gridSize-1)
+					continue;
+
+				// skip covered cells and other balls
+				int next = nextRow * gridSize + nextCol;
+				if (cameFrom[next] != -1 || (next != target && board[nextRow][nextCol] != 0))
+					continue;
+
+				cameFrom[next] = cell;
+				queue[tail++] = next;
+			}
+		}
+
+		if (cameFrom[target] == -1)
 			return false;
 
-		// check final cell
-		if (destRow == row && destCol == col)
-			return true;
-
-		// mark this cell as covered
-		if (scratchBoard[row][col] != 0)
-			return false;
-		scratchBoard[row][col] = 100;
-
-		// try the direction towards the target first, then the others in turn
-		int firstDir = Math.abs(destRow - row) > Math.abs(destCol - col) ? ((row > destRow) ? 4 : 2) : ((col > destCol) ? 1 : 3);
-		for (int dir = firstDir; dir <= firstDir+3; dir++) {
-			if (stepPathFind(row, col, dir, destRow, destCol)) {
-				movePathLength++;
-				movePath[movePathLength][0] = (byte) row;
-				movePath[movePathLength][1] = (byte) col;
-				return true;
-			}
-		}
-
-		return false;
+		// walk back from the target; the source is the only cell that points to itself
+		movePathLength = 0;
+		int step = target;
+		while (step != start) {
+			step = cameFrom[step];
+			movePathLength++;
+			movePath[movePathLength][0] = (byte) (step / gridSize);
+			movePath[movePathLength][1] = (byte) (step % gridSize);
+		}
+		return true;
 	}
 
 	/**
